Every popup shown through the helper fades the host window to the same fixed strength. That suits a centred panel, but it is too heavy for a small menu under a button and may be too light for something that should hold the user's attention.

Let callers choose how opaque the host window stays behind the popup, including not fading it at all, and read the current choice back. A change made while a popup is up should be seen at once. Reject values that are not valid opacities. Callers who choose nothing must keep today's look.

The fade behind a popup is decided in one place. applyConfig sets the size and the outside-touch behaviour from the PopupConfig, then calls setWindowAlpha(0.7f). The literal is the whole problem: everything around it comes from the config, while the strength of the fade belongs to nobody and cannot be influenced by the caller.

There is no good way round it from outside. setWindowAlpha is package-private, so code in another package cannot call it. Even code that writes the window attributes itself after a show gets only a one-off correction, because the next pass through applyConfig puts 0.7 back. The value has to be something the helper remembers and applies itself.

I considered making it a property of PopupConfig, beside getHeight and isOutsideTouchable. That would be tidy for a per-popup choice, but it widens a type that other code builds, and the need can be met without that. Another option is an extra alpha parameter on each show method, which would double that set of methods for a single number. A setting on the helper is smaller, and since the helper drives one reused window, a caller who wants a different fade for the next popup can set it just before showing.

So I keep a hostAlpha field, initialised from a public constant DEFAULT_HOST_ALPHA of 0.7f, with setHostAlpha and getHostAlpha around it. applyConfig passes the field to setWindowAlpha in place of the literal. I name it after the host window because the number is the opacity of that window, not the darkness of the fade: a larger value means less fading. The comments need to say so, since a reader could easily take it the other way round.

Take a caller who wants no fade under a small menu. Today there is nothing to set, and the window attributes get params.alpha of 0.7 whatever the caller prefers. With the setting, setHostAlpha(1f) before the show makes applyConfig call setWindowAlpha with 1.0, so the host stays fully opaque. A caller who never touches the setting still gets 0.7f through the field's initial value, so existing screens look as they do now.

The case of a popup already on screen deserves its own handling. If the setter only stored the number, a call at that moment would appear to do nothing until the next show. It therefore checks popupWindow.isShowing() and, if so, passes the new value straight to setWindowAlpha. For example, with a popup up at 0.7, setHostAlpha(0.4f) takes the host to 0.4 immediately. With no popup up, the value is only stored; fading the screen with nothing in front of it would be wrong.

Bad values should fail where they are supplied. setWindowAlpha copies its argument into params.alpha without looking at it, so 1.5f would go straight into the window attributes. The setter throws IllegalArgumentException for anything below 0, above 1 or NaN. NaN needs its own test because both range comparisons are false for it. The check comes before the assignment, so after a rejected 1.5f the previous value still stands and the host window has not been touched. Both ends of the range are accepted: 1 is the no-fade case, and 0 is an extreme but valid opacity that I see no reason to forbid.

Bringing the host back to full opacity on dismissal is not something applyConfig does, so it probably happens in the dismiss listener through setWindowAlpha. That should be checked, but a fixed restore to full opacity works with any value chosen here. I leave setWindowAlpha's signature and behaviour alone for that reason, and it must not write to hostAlpha: if it did, a restore to 1 would silently overwrite the caller's choice and the next popup would come up without a fade.

The setter and getter are synchronized, so that a value is not swapped while a show on the same helper is halfway through applying it. That is a modest guarantee; setWindowAlpha still works on an Activity window, so these calls belong on the UI thread like any other view work. The class's opening comment also states 0.7 as a fact, which stops being true once the value can change, so it has to describe the setting and its default instead.

A test should pin down four things. A fresh helper reports 0.7f and a show leaves the activity's attributes at that alpha. After setHostAlpha(1f), a show leaves them at 1, and a second show does so again, which proves the value is remembered. Calling the setter during a show changes the attributes at once, while calling it with nothing on screen leaves them alone. Finally, -0.1f, 1.5f and Float.NaN each throw, and getHostAlpha afterwards still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Drives a single reused PopupWindow. Each show method applies a PopupConfig, then displays the
  * window under an anchor, at the bottom-left of a parent or at its center. Applying a config
- * closes any shown window, sets its content view, size and outside-touch behavior, and dims the
- * host window to 0.7 alpha. Registered listeners receive the current config's content view through
+ * closes any shown window, sets its content view, size and outside-touch behavior, and fades the
+ * host window to the alpha chosen with setHostAlpha, which is 0.7 unless a caller changes it.
+ * Registered listeners receive the current config's content view through
  * notifyListeners. A null config makes the show methods do nothing.
  */
 package com.cyneno.common.ui;
@@ -24,12 +25,22 @@
  */
 public class PopupHelper {
     /**
+     * Alpha of the host window behind a shown popup when setHostAlpha has not been called.
+     */
+    public static final float DEFAULT_HOST_ALPHA = 0.7f;
+
+    /**
      * Raw list of OnContentViewListener; addListener skips duplicates and removeListener ignores
      * null.
      */
     private List listeners = new ArrayList();
     private PopupWindow popupWindow;
     private PopupConfig config;
+    /**
+     * Alpha given to the host window on every show; 1 leaves it fully opaque. Only setHostAlpha
+     * changes it, setWindowAlpha does not.
+     */
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
 
     private Context context;
 
@@ -74,6 +85,33 @@
 
     }
 
+    /**
+     * Sets how opaque the host window stays while a popup is shown. The value is kept for all
+     * later shows. If a popup is showing now, the host window changes at once; otherwise it is
+     * left alone until the next show.
+     *
+     * @param alpha from 0 (host window invisible) to 1 (host window not faded at all)
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public synchronized void setHostAlpha(float alpha) {
+        // NaN fails both comparisons, so it needs its own check.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(hostAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha the host window gets while a popup is shown, which is not necessarily
+     * the alpha it has at this moment.
+     */
+    public synchronized float getHostAlpha() {
+        return hostAlpha;
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -114,7 +152,8 @@
         popupWindow.setHeight(config.getHeight());
         popupWindow.setWidth(config.getWidth());
         popupWindow.setOutsideTouchable(config.isOutsideTouchable());
-        setWindowAlpha(0.7f);
+        // Applied on every show, after any earlier popup has been dismissed above.
+        setWindowAlpha(hostAlpha);
         // Kept so notifyListeners can pass this config's content view.
         this.config = config;
     }
